A search holder can be filled in with values that cannot describe a sensible search, and nothing says so. Examples are a start date after the end date, a negative batch size or depth, or a follow-up batch request without the search id from the first batch. Others are both documents and folders switched off, or blank entries in the field or domain lists. These mistakes only show up later inside the service as odd results or failures. Callers need a way to ask a holder which problems it has, in readable wording, and optionally to fail fast. The existing properties must behave exactly as they do now.

The holder is a plain bag of search parameters and results. Each field has a getter and a setter that store or return the value untouched. The class comment says so openly: nulls and any int values pass through unchanged. That is fine for a transport object that flexjson fills from JSON. It does mean, though, that the first place a malformed request meets any logic is deep inside the service.

What I know of the service confirms that it trusts the holder completely. It reads `getSortOrder()` and `getDateField()` and acts on them. It uses `getBatchSize()` in offset arithmetic such as `initialOffset - 2 * input.getBatchSize()`. It passes `getSearchDepth()` straight to `setEndLevel`. It looks up `getSearchId()` in the session's offset map. It branches on `getIncludeDocuments()` and `getIncludeFolders()`. A negative batch size or depth, a null enum, or a continued search whose searchId is null therefore turns into a confusing result or an exception far from where the mistake was made.

The field comments already describe the intended contract. A new holder starts with `EloSearchAction.First`. The searchId is issued on that first call and otherwise "left as the caller sent it", so any later action only makes sense if the caller sends back the id it received. Documents are on by default and folders are off. A caller who switches documents off without switching folders on asks for a search that can match nothing. The date pair is a range, so a `dateFrom` later than `dateTo` is empty by construction. These are facts about this class's own job, so the check belongs here and not in each caller.

I add a `validate()` method that inspects the holder and returns a list of messages, one per problem, in a fixed order. An empty list means nothing was found. It changes no field and throws nothing. This matters because the same object travels in both directions. A caller may check it before sending, a server side may check it on arrival, and neither should have its data altered by the check. For callers who just want to stop, `requireValid()` calls `validate()` and throws an `IllegalStateException` that lists every problem. IllegalStateException fits because the complaint is about the state the object has been put into, not about an argument just passed.

The other approach the code suggests is to validate in the setters, for example rejecting a negative value in `setBatchSize` or a later date in `setDateFrom`. I reject it for three reasons. First, it changes what today's callers get: a value they can set now would start throwing. Second, flexjson deserialisation goes through these same setters, so one bad field in incoming JSON would abort the whole parse instead of producing a holder that can be inspected. Third, several checks concern two fields together. Checking `dateFrom` against `dateTo`, or the action against the searchId, inside one setter would depend on the order in which properties are set. A check over the finished object avoids all three problems.

Serialisation needs care. flexjson picks up bean-style accessors when it writes the holder out, so a method named like a getter would add a property to the wire format that the service and its clients exchange. I avoid any `get` or `is` prefix: `validate`, `requireValid` and the private static helpers `checkEntries` and `isBlank` are not properties. The JSON produced for a holder stays exactly what it is today, and deserialisation sees no new setters.

The checks are these. A null action is reported, and then the searchId check is skipped because it has nothing to compare against. Any non-null action other than First with a null or whitespace-only searchId is reported as a continuation without an id. `batchSize` and `searchDepth` below zero are reported with their values. Zero is allowed for both, since zero is the default and a default must pass. If both dates are set and `dateFrom.after(dateTo)` holds, the two dates are reported. Equal dates pass, because `after` is strict and a single-instant range is legal. A range with only one end set also passes. Null `dateField`, `searchMode` or `sortOrder` are reported, because the defaults are non-null enum constants and the service reads them. Both inclusion switches off is reported. Each null or blank entry in `fields` or `mapDomains` is reported with its index. A null array is fine, since null is the default for both.

I deliberately leave `criteria`, `maskId`, `parentId` and `arcPath` alone. How the service combines a parent id with an archive path is probably an either-or decision made inside the service, and I do not want to encode a rule here that I cannot confirm from this class. The same goes for the memo and version switches: nothing in the holder says they conflict with anything. Result fields such as `objects` and `resultStatus` are also left out, because they belong to the answer and not to the request.

Here are two concrete cases. First, a holder with `dateFrom` set to 1 March and `dateTo` set to 1 February, with everything else at default. Today it goes to the service as is, and the date restriction is simply empty. With the new method, `validate()` returns exactly one message of the form "dateFrom … lies after dateTo …", and `requireValid()` throws with "Invalid search request: " followed by that message. Second, a holder with action Next, batchSize -5 and searchId null. `validate()` returns two messages in this order: the continuation without a searchId, then "batchSize must not be negative but is -5". A fresh holder with only defaults returns an empty list. The action is First, both numbers are 0, dates and arrays are null, documents are included and the enums are non-null.

Building the message in `requireValid` joins entries with "; ". I append ' ', the problem and ';' for each entry and then drop the trailing semicolon with `setLength`. This is safe because the method returns early when the list is empty, so there is always at least one trailing character to drop.

The comments need updating. The class header says there is no validation. That stays true of the setters, but it should now point to `validate()` and `requireValid()` so nobody concludes that no checking exists at all. The comment on `action` should say that any other action continues a search and needs the returned searchId. The searchId comment should note that its absence is reported. The date fields get a comment stating that they form a range whose start may not lie after its end, with either end optional. The inclusion comment gains the remark that switching both documents and folders off is reported. A short note on `batchSize` states that negative values are reported. The imports gain `ArrayList` and `List` alongside the existing `Date`.

Nothing visible to existing callers changes. No getter or setter is touched, no default moves, and the service code that reads these properties compiles and behaves as before. Only code that chooses to call the new methods sees anything new.

A test should cover several points. Default holders validate clean. Equal dates pass and reversed dates fail. First with a null searchId passes, while Next with a null or "   " searchId fails. Zero batch size and depth pass, and -1 fails for each. Both inclusion switches off fails, and folders only passes. A `fields` array with a blank second entry yields a message naming index 1. The order of messages is fixed, and `requireValid` throws only when the list is non-empty and its message contains every entry. A round trip through the flexjson serializer should still produce the same property names as before.

@@ -4,21 +4,31 @@
  * switches, depth, mode and sort order, and the service returns the instance with resultStatus,
  * searchId and objects set. EloServiceFakeImpl.searchObject shows the round trip: it changes and
  * returns the holder it was given rather than building a new one. Every property is a plain
- * getter/setter pair with no validation, so nulls and any int values pass through unchanged.
+ * getter/setter pair and the setters do no validation, so nulls and any int values pass through
+ * unchanged. Whether the values together describe a sensible search can be checked on request:
+ * validate() lists every problem it finds without changing the holder, and requireValid() turns
+ * a non-empty list into an IllegalStateException. Neither method is a bean property, so the JSON
+ * form of a holder is not affected by them.
  */
 package at.elo.remoting;
 
 import flexjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EloSearchDataHolder {
 	private String arcPath = null;
 	/**
 	 * New holders start a search from the beginning; EloServiceFakeImpl only issues a searchId and
-	 * reports MoreResults when the action is First.
+	 * reports MoreResults when the action is First. Any other action continues an earlier search
+	 * and needs the searchId that the first call returned.
 	 */
 	private EloSearchAction action = EloSearchAction.First;
+	/**
+	 * Passed on as given; validate() reports negative values.
+	 */
 	private int batchSize = 0;
 	private EloMap criteria = null;
 	private String maskId = null;
@@ -30,16 +40,22 @@
 	private EloSearchResultStatus resultStatus = EloSearchResultStatus.NoResults;
 	/**
 	 * Set to a new GUID by EloServiceFakeImpl.searchObject when the action is First; otherwise
-	 * left as the caller sent it.
+	 * left as the caller sent it. validate() reports a holder whose action is not First but which
+	 * carries no searchId.
 	 */
 	private String searchId = null;
+	/**
+	 * dateFrom and dateTo form a range; either end may be left null, but when both are set
+	 * dateFrom must not lie after dateTo.
+	 */
 	private Date dateFrom = null;
 	private Date dateTo = null;
 	private EloDateField dateField = EloDateField.Default;
 	private String parentId = null;
 	/**
 	 * Documents are included by default, while folders, the memo field and the document version
-	 * must be switched on.
+	 * must be switched on. Switching off both documents and folders leaves nothing that could
+	 * match, which validate() reports.
 	 */
 	private boolean includeDocuments = true;
 	private boolean includeFolders = false;
@@ -230,4 +246,75 @@
 	public void setIncludeDocVersion(boolean includeDocVersion) {
 		this.includeDocVersion = includeDocVersion;
 	}
+
+	/**
+	 * Checks whether this holder describes a search the service can run and returns one message
+	 * per problem found, in a fixed order. An empty list means no problem was found. The holder
+	 * is not changed and nothing is thrown, so it can be checked before it is sent as well as
+	 * after it has been received.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (action == null) {
+			problems.add("action is not set");
+		} else if (action != EloSearchAction.First && isBlank(searchId)) {
+			problems.add("action " + action + " continues a search but no searchId is set");
+		}
+		if (batchSize < 0) {
+			problems.add("batchSize must not be negative but is " + batchSize);
+		}
+		if (searchDepth < 0) {
+			problems.add("searchDepth must not be negative but is " + searchDepth);
+		}
+		if (dateFrom != null && dateTo != null && dateFrom.after(dateTo)) {
+			problems.add("dateFrom " + dateFrom + " lies after dateTo " + dateTo);
+		}
+		if (dateField == null) {
+			problems.add("dateField is not set");
+		}
+		if (searchMode == null) {
+			problems.add("searchMode is not set");
+		}
+		if (sortOrder == null) {
+			problems.add("sortOrder is not set");
+		}
+		if (!includeDocuments && !includeFolders) {
+			problems.add("neither documents nor folders are included, so nothing can match");
+		}
+		checkEntries("fields", fields, problems);
+		checkEntries("mapDomains", mapDomains, problems);
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every problem validate() finds; returns normally
+	 * when there is none.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid search request:");
+		for (String problem : problems) {
+			message.append(' ').append(problem).append(';');
+		}
+		message.setLength(message.length() - 1);
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void checkEntries(String name, String[] entries, List<String> problems) {
+		if (entries == null) {
+			return;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (isBlank(entries[i])) {
+				problems.add(name + "[" + i + "] is empty");
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
